Opening the account options screen makes the main thread wait while the account's remote store is fetched and asked whether it supports push. If that takes any time, the user gets a frozen screen that does not react, not even to Back. The screen should appear at once with its notification settings usable, and the check frequency list should follow when the answer is known. Until then the user must not be able to continue. A frequency already picked must survive a rotation, and a failed check should still just leave the push choice out.

Today onCreate calls account.getRemoteStore().isIdleCapable() directly, between wiring up the views and building the frequency list. Everything after that call, including the initial state of the two notification checkboxes, waits for it. Since onCreate runs on the main thread, the screen cannot draw or take input until the store has been obtained and has answered.

How long that takes depends on the store. Getting it probably means reading the account's server settings and building a store object, which may be quick for one account type and slower for another. The catch around the call accepts any Exception, so the present code already treats this as something that can go wrong. Work with an open-ended cost and an open-ended way of failing does not belong in the creation of a screen.

There is a second reason to move it. If a store ever touches the network to answer, recent Android versions throw when that happens on the main thread. The catch swallows that exception, the flag stays false, and the push choice quietly disappears for a server that does support it. I don't know that any store does this, so I treat it as a risk and not as an existing fault.

The platform's AsyncTask fits well here: one question, one boolean answer, and a result delivered on the main thread where the spinner can be filled. A bare thread with a handler would do the same with more plumbing. The other option the code suggests is to show the list without push at once and insert push later, but then the entries would shift under the user's finger and the preselection would jump. I prefer a short wait for a complete list.

So onCreate keeps what needs no store: finding the views, setting the checkboxes from the account, and starting the check. Building the list and choosing the initial entry becomes a method that runs once the answer is in. The checkboxes have to stay in onCreate. If they were set when the answer arrives, a tap made during the wait would be overwritten by the stored value.

While the check runs there is no adapter, so the spinner has no selected item. save reads the value field straight off getSelectedItem, which would fail with a null pointer if Next were pressed too early. I therefore disable both the spinner and Next until the list is in place. This is the one difference a user can notice on a slow store: the screen is up and Back works, but Next is greyed out for a moment.

Recreation needs real care. At present the adapter is set inside onCreate, so a spinner that restores its own position in the usual way finds its entries waiting. Once the list arrives later, that restoration happens against an empty spinner, and the default selection made afterwards would win. I save the chosen interval in the instance state myself and use it when the list is filled. Storing the interval and not the position also means it still points to the right entry if the push entry comes or goes between two checks.

Two details follow from that. If the activity is recreated again before the check finishes, the spinner has nothing to report, so the interval carried over from the previous instance must be written out again. And a carried-over -2 only makes sense if push is still on offer; if the second check fails, I drop it and use the account's stored interval, just as a first opening without push does.

Take an idle-capable store and an account whose stored interval is 15. Under the present lines the screen waits for the answer, puts -2 at the head of the list and selects -2. With the new code the screen shows first, and once the answer is true the list gets the same -2 entry and selects -2. If the user then picks 30 and rotates, 30 goes into the saved state and is what the new instance selects, whereas the selection code in onCreate today asks for -2 again and relies on the spinner to correct it afterwards.

Now take a store that throws, with a stored interval of 60. Today the exception is caught, the flag stays false, push is left out and 60 is selected. The background version catches the same Exception, writes the same debug message under the same condition, and returns false, so the list again has no push entry and asks for 60. If the user had chosen -2 before a rotation and only the second check throws, the stored 60 is selected as well.

The check can outlive the activity, because Back or a rotation may come while it runs. onDestroy cancels the task and clears the reference to it, and the result handler ignores any task that is no longer the current one. The second half matters because cancelling does nothing for a task that has already finished and whose result is waiting to be delivered. I cancel without interrupting: the store may be halfway through being set up, and the account may well keep it for later use.

The task is an inner class, so it keeps the old activity alive until the store answers. I accept that for a single short question, since it also lets the logging call use the activity for its tag exactly as it does now. Tasks started with execute may queue behind other AsyncTasks on newer platforms, which can lengthen the wait but not change the outcome. It still has to be checked that getRemoteStore is safe to call off the main thread; that is probably so, as mail checking must need the store in the background too.

I declare the two lifecycle overrides public, as onCreate already is in this class. That is legal whether the base activity leaves them protected or has widened them. Two comments also need to follow the change: the description at the top, which says onCreate asks the store, and the remark in save that the options are built in onCreate.

A test should use a store whose idle check can be held back. While it is held, Next and the spinner are disabled and the checkboxes already show the account's settings. Released with true, the screen selects -2; released with an exception, it selects the stored interval. Recreating with 30 chosen must come back to 30, including when the recreation happens twice before the answer arrives. Destroying the activity while the check is held and then releasing it must leave the old spinner untouched.

@@ -1,7 +1,9 @@
 /*
  * Sets how often an account checks for mail and whether it notifies about new mail and sync.
- * onCreate loads the account by UUID and asks its remote store whether it can idle. When it can, a
- * push ("instantly") choice heads the frequency list and is preselected. save writes the choices,
+ * onCreate loads the account by UUID and asks its remote store in the background whether it can
+ * idle. The frequency list and the next button wait for the answer. When the store can idle, a push
+ * ("instantly") choice heads the list and is preselected, unless an interval chosen before the
+ * activity was recreated is brought back. save writes the choices,
  * derives the folder push mode from the chosen interval, persists the account, may make it the
  * default, restarts the mail service, then hands over to AccountSetupNames with the same wizard
  * flag.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +40,14 @@
     private IcsSpinner frequencySpinner;
     private CheckBox notifyCheckBox;
     private CheckBox notifySyncCheckBox;
+    private View nextButton;
+
+    private static final String STATE_CHECK_INTERVAL = "checkInterval";
+
+    // The running check, or null once it has answered or the activity is gone.
+    private IdleCheck idleCheck;
+    // The interval selected before the activity was recreated, or null on a first start.
+    private Integer chosenInterval;
 
     /**
      * save reads the "makeDefault" extra; K9SetupActivity reads "isWizard".
@@ -59,27 +70,32 @@
         frequencySpinner = (IcsSpinner) findViewById(R.id.account_check_frequency);
         notifyCheckBox = (CheckBox) findViewById(R.id.account_notify);
         notifySyncCheckBox = (CheckBox) findViewById(R.id.account_notify_sync);
-        findViewById(R.id.next).setOnClickListener(this);
-
-        boolean deviceSupportsNetwork = false;
-
-        // Any exception, whether from getting the store or from the idle check, leaves the flag
-        // false, which hides the push choice. The failure is logged only when debug logging is on.
-        try {
-            deviceSupportsNetwork = account.getRemoteStore().isIdleCapable();
-
-        } catch (Exception e) {
-
-            if (AppLog.debugEnabled) {
-                AppLog.log(AppLog.tag(this), "Could not get remote store.");
-            }
-        }
-
+        nextButton = findViewById(R.id.next);
+        nextButton.setOnClickListener(this);
+
+        notifyCheckBox.setChecked(account.isNotifyNewMail());
+        notifySyncCheckBox.setChecked(account.isNotifySync());
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECK_INTERVAL)) {
+            chosenInterval = savedInstanceState.getInt(STATE_CHECK_INTERVAL);
+        }
+
+        // There is nothing to choose or save until the store has answered.
+        frequencySpinner.setEnabled(false);
+        nextButton.setEnabled(false);
+        idleCheck = new IdleCheck();
+        idleCheck.execute();
+    }
+
+    /**
+     * Fills the frequency list and lets the user continue. Called once the store has answered.
+     */
+    private void showFrequencies(boolean pushAvailable) {
         // Values are in minutes, and the list order is the order shown in the spinner.
         List<SpinnerOption> checkIntervals = new ArrayList<SpinnerOption>();
 
         // -2 stands for push ("instantly"), -1 for never
-        if (deviceSupportsNetwork) {
+        if (pushAvailable) {
             checkIntervals.add(
                 new SpinnerOption(-2,
                     getString(R.string.account_setup_options_mail_check_frequency_instantly)));
@@ -107,15 +123,70 @@
         frequencySpinner.setBackgroundResource(R.drawable.abs__spinner_ab_holo_light);
 
 
-        notifyCheckBox.setChecked(account.isNotifyNewMail());
-        notifySyncCheckBox.setChecked(account.isNotifySync());
-
-        // When push is available it is always preselected, so the stored interval is ignored.
-        // Otherwise the account's stored interval is selected.
-        int selectedSyncInterval = deviceSupportsNetwork ?
-            -2 : account.getAutomaticCheckIntervalMinutes();
+        // A choice made before a recreation wins, unless it was push and push is no longer offered.
+        // Otherwise push is preselected when available, and the account's stored interval when not.
+        int selectedSyncInterval;
+        if (chosenInterval != null && (pushAvailable || chosenInterval.intValue() != -2)) {
+            selectedSyncInterval = chosenInterval.intValue();
+        } else {
+            selectedSyncInterval = pushAvailable ?
+                -2 : account.getAutomaticCheckIntervalMinutes();
+        }
 
         SpinnerOption.selectValue(frequencySpinner, selectedSyncInterval);
+        frequencySpinner.setEnabled(true);
+        nextButton.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a list yet, an interval carried over from the previous instance is passed on.
+        SpinnerOption selected = (SpinnerOption) frequencySpinner.getSelectedItem();
+        Integer interval = selected != null ? (Integer) selected.value : chosenInterval;
+        if (interval != null) {
+            outState.putInt(STATE_CHECK_INTERVAL, interval.intValue());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (idleCheck != null) {
+            // No interrupt, the store may be in the middle of being set up.
+            idleCheck.cancel(false);
+            idleCheck = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the remote store off the main thread whether it can idle.
+     */
+    private class IdleCheck extends AsyncTask<Void, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // Any exception, whether from getting the store or from the idle check, counts as no,
+            // which hides the push choice. It is logged only when debug logging is on.
+            try {
+                return account.getRemoteStore().isIdleCapable();
+            } catch (Exception e) {
+                if (AppLog.debugEnabled) {
+                    AppLog.log(AppLog.tag(AccountSetupOptions.this), "Could not get remote store.");
+                }
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean idleCapable) {
+            // A result can still be delivered after onDestroy when the check had already finished.
+            if (idleCheck == this) {
+                idleCheck = null;
+                showFrequencies(idleCapable);
+            }
+        }
     }
 
     private void save() {
@@ -125,7 +196,7 @@
         account.setNotifyNewMail(notifyCheckBox.isChecked());
         account.setNotifySync(notifySyncCheckBox.isChecked());
 
-        // The cast works only because every option built in onCreate carries an int value.
+        // The cast works only because every option built in showFrequencies carries an int value.
         Integer syncInterval =
             (Integer) ((SpinnerOption) frequencySpinner.getSelectedItem()).value;
         account.setAutomaticCheckIntervalMinutes(syncInterval.intValue());
